Scripts can only locate an on-screen element by its resource-id. Many screens have controls without a useful id, where the only reliable handle is the visible label or the accessibility description, and these often carry extra words such as counts or prices. Scripts then have to pull apart the UI dump themselves. Scripts need a way to get an element's centre point by its text or content description, with a choice of exact or substring matching. The XML lookup helpers should offer the same substring option. Existing calls must keep behaving exactly as today.

Today the UI lookup chain works like this. GetUIXml dumps the window through uiautomator and reads the file back. XmlToTable flattens every node into rows of node index, attribute name and quoted attribute value. FindXmlKey finds rows whose name equals key and whose value equals the quoted value, then returns the requested sibling attribute with its quotes stripped. GetButtonPos wires this together with "resource-id" hardcoded as the key and "bounds" as the result. Then GetPointFromUI turns the bounds string into a centre point. Nothing is wrong with that chain. It is just narrow.

The gap has two parts. First, GetButtonPos is the only entry point that returns a Point, and it can only search by resource-id. A script that wants the button labelled with some text has to call GetUIXml, FindXmlKey and GetPointFromUI itself. Second, FindXmlKey and FindXmlKeyA only do exact comparison against "\"" + value + "\"". So a label like a price line or "Confirm (3)" can never be matched by its stable part. On a real device the stable part of a label is often all a script can count on.

The smallest change that covers both is to put the matching rule in one place and thread a partial flag through it. I want a private MatchXmlValue(quoted, value, partial). When partial is off it does exactly the current comparison, quoted.equals("\""+value+"\""). I keep that expression as it is, so even a null value behaves as before: the concatenation yields "\"null\"". When partial is on, it strips the quotes from the stored value and checks indexOf(value) >= 0. Both FindXmlKey and FindXmlKeyA get a five-argument overload that takes the flag. The existing four-argument signatures stay and delegate with false. Callers elsewhere in the program therefore compile and get the same strings and lists as now.

I thought about adding the substring logic only inside a new text lookup and leaving FindXmlKey alone. That would duplicate the nested loops, and it would leave FindXmlKeyA without the option. FindXmlKeyA is the natural choice when several rows share a label fragment. Another option was to make GetButtonPos itself smarter, for example by falling back to text when the id is not found. That would quietly change what an existing call returns on screens where an id is missing, and the task explicitly forbids that.

For the Point side, GetButtonPos becomes a one-line delegate to a private GetButtonPosBy(key, value, partial). That method is the old body with the key and flag parameterised. It still starts from a Point preset to -1/-1, still calls GetUIXml, still asks for "bounds", and still only calls GetPointFromUI when the result is not "". On top of it come two public methods, GetButtonPosByText and GetButtonPosByDesc. They use the "text" and "content-desc" attributes that uiautomator writes on every node. Scripts have to call these by name, so the names matter. They follow the existing GetButtonPos style.

One edge case needs a decision. With partial on and an empty value, indexOf("") is 0, so every node would match. FindXmlKey keeps the last match it finds, because its outer loop never breaks. The result would be some arbitrary bottom-most element, which is worse than useless. So partial matching only applies when the value is non-null and non-empty. Otherwise MatchXmlValue falls back to the exact comparison, which for "" matches nodes whose attribute is literally empty. That is what the exact path does today. The null check also protects the partial path from a NullPointerException on value.length().

Some behaviour I am deliberately not touching. FindXmlKey still returns the last matching node's attribute, and FindXmlKeyA still returns all of them in document order. Matching stays case-sensitive, which suits labels in scripts written for one game client. The comparison runs against the raw dumped value, so characters that uiautomator escapes, such as an ampersand, must be passed in the escaped form. That is already true for the exact path. The `rel != ""` reference comparison stays as it was. It works because FindXmlKey's not-found return is the interned literal.

Here is a concrete example. Suppose a node has text="确定购买" and bounds="[100,200][300,400]". Today, FindXmlKey(rst, "text", "确定", "bounds") compares "\"确定购买\"" to "\"确定\"", finds no match and returns "". The script gets nothing. With the new lines, GetButtonPosByText("确定", true) strips the quotes, and indexOf finds the fragment at 0. FindXmlKey returns "[100,200][300,400]", and the Point comes back as x=200, y=300. GetButtonPosByText("确定", false) still returns -1/-1, and GetButtonPosByText("确定购买", false) returns the same 200/300.

A second example checks compatibility. GetButtonPos("com.x:id/ok") now goes through GetButtonPosBy("resource-id", "com.x:id/ok", false). That hits MatchXmlValue with partial false and compares exactly as before. The dump, the "bounds" lookup and the centre computation are unchanged, so the call yields exactly what it did.

Tests should pin down several cases against a small hand-written dump string. Exact matching must be unchanged for both overloads of each helper. Substring matching must find a fragment in the middle of a label. An empty value with partial on must not match a non-empty label. FindXmlKeyA with partial on must return every node containing the fragment, in order. Content-desc lookup must resolve the right bounds when the text attribute is empty.

@@ -152,7 +152,22 @@
     return result;
   }
 
+  // compares a quoted attribute value; partial looks for value anywhere inside it
+  private boolean MatchXmlValue(String quoted, String value, boolean partial)
+  {
+    if (partial && (value != null) && (value.length() > 0))
+    {
+      return quoted.replace("\"", "").indexOf(value) >= 0;
+    }
+    return quoted.equals("\""+value+"\"");
+  }
+
   public String FindXmlKey(String src, String key, String value, String findkey)
+  {
+    return FindXmlKey(src, key, value, findkey, false);
+  }
+
+  public String FindXmlKey(String src, String key, String value, String findkey, boolean partial)
   {
     String result="";
     List<OutPutIntString> data = XmlToTable(src);
@@ -160,7 +175,7 @@
     {
       for(OutPutIntString pistr : data)
       {
-        if ((pistr.Str1.equals(key))&&(pistr.Str2.equals("\""+value+"\"")))
+        if ((pistr.Str1.equals(key))&&(MatchXmlValue(pistr.Str2, value, partial)))
         {
           for(OutPutIntString subpistr : data)
           {
@@ -178,13 +193,18 @@
 
   public List<String> FindXmlKeyA(String src, String key, String value, String findkey)
   {
+    return FindXmlKeyA(src, key, value, findkey, false);
+  }
+
+  public List<String> FindXmlKeyA(String src, String key, String value, String findkey, boolean partial)
+  {
     List<String> result=new ArrayList<String>();
     List<OutPutIntString> data = XmlToTable(src);
     if (data.size() > 0)
     {
       for(OutPutIntString pistr : data)
       {
-        if ((pistr.Str1.equals(key))&&(pistr.Str2.equals("\""+value+"\"")))
+        if ((pistr.Str1.equals(key))&&(MatchXmlValue(pistr.Str2, value, partial)))
         {
           for(OutPutIntString subpistr : data)
           {
@@ -233,12 +253,29 @@
 
   public Point GetButtonPos(String btnid)
   {
+    return GetButtonPosBy("resource-id", btnid, false);
+  }
+
+  // locates an element by its visible text, exactly or as a substring
+  public Point GetButtonPosByText(String text, boolean partial)
+  {
+    return GetButtonPosBy("text", text, partial);
+  }
+
+  // locates an element by its content-desc, exactly or as a substring
+  public Point GetButtonPosByDesc(String desc, boolean partial)
+  {
+    return GetButtonPosBy("content-desc", desc, partial);
+  }
+
+  private Point GetButtonPosBy(String key, String value, boolean partial)
+  {
     Point result = new Point();
     String rel = "";
     result.x = -1;
     result.y = -1;
     String rst = GetUIXml();
-    rel = FindXmlKey(rst, "resource-id", btnid, "bounds");
+    rel = FindXmlKey(rst, key, value, "bounds", partial);
     if (rel != "")
     {
       return GetPointFromUI(rel);
